The "stime" value in the app_info section is meant to mark when the process started, but today it is recomputed for every log as the current time minus the CPU time the process has used so far. CPU time grows more slowly than wall time, so the reported start creeps forward from log to log, and logs from one process disagree about when it began. ctime and w_tm also read the clock separately, so they can differ by a second. Every log from one process should report the same start instant, and all three timestamps in one log should rest on a single clock reading.

Right now insertInfo writes three time fields at the end of the app_info section. stime is ResponseReporter.getCurrentTimeMillis() minus Process.getElapsedCpuTime(). ctime and w_tm are each a fresh ResponseReporter.getCurrentTimeMillis() divided by 1000. Each of the three is preceded by its own ResponseReporter.getInstance() call and reads the clock on its own, which the comment says outright.

The stime formula is the real problem. Subtracting CPU time from wall time only gives the start instant if the process has been running on the CPU the whole time it has been alive. It hasn't. A process that sits idle accumulates wall time but almost no CPU time, so the difference keeps moving forward. Take a first log at a current time of 900,000 ms with 2,500 ms of CPU used. That gives 897,500, the figure from the existing comment. A minute later the current time is 960,000 and CPU time has only reached 3,000, so stime becomes 957,000. Those are two different "start" instants about 59.5 seconds apart for the same process. Anything on the receiving side that groups or orders logs by process start gets a moving target.

What I want is a start instant that is fixed once and then only converted to wall-clock milliseconds when a log is written. The monotonic SystemClock.elapsedRealtime clock suits this. I record the process start on that clock once, in the constructor. On each log I compute how long ago that was and subtract it from the current time. With the same example, if elapsedRealtime minus the recorded start is 2,500 at a current time of 900,000, stime is 897,500. A minute later it is 62,500 at 960,000, and stime is again 897,500.

I could compute a wall-clock stime once at construction and store that. I prefer storing the elapsedRealtime anchor and deriving stime per log. ResponseReporter.getCurrentTimeMillis() is probably more than a bare System.currentTimeMillis() and may carry a correction that changes after construction. Anchoring to the current reading on every log keeps stime in the same time base as ctime and w_tm in that log. A value frozen at construction would not follow such a correction. The elapsedRealtime part is monotonic and unaffected by wall-clock changes, so the difference stays honest either way.

Getting the start on the elapsedRealtime clock depends on the platform level. From API 24, Process.getStartElapsedRealtime() reports it directly, so I gate that on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. I accept the value only if it is positive and not later than the current elapsedRealtime. That keeps a bogus reading from producing a start in the future. Below API 24, and when that check fails, I fall back to the existing estimate redone on that clock, elapsedRealtime minus Process.getElapsedCpuTime(). It is the same idea as today's formula, but it is taken once at construction. On old devices stime is then at least stable from log to log, even if it is biased toward the construction moment. That is strictly better than a value that drifts with every log.

The anchor lookup goes into a private method that the constructor calls right after the package data is read. The per-log conversion goes into a second private method that takes the current time. Per the header comment, every method in this class first checks $ipChange and hands off to ipc$dispatch when it is set, and getVersion follows that pattern. Both new methods do the same. Their descriptors are "a.()J" and "a.(J)J", next to the existing "a.()Ljava/lang/String;". Each returns through a Number cast to long, since ipc$dispatch returns an Object. The per-log method passes the current time boxed with Long.valueOf. In the conversion I clamp a negative "time since start" to zero. That way stime can never land after the current reading, even if the anchor somehow ends up ahead of elapsedRealtime.

For ctime and w_tm, the fix is to read the clock once into a local and use it for all three timestamps. ctime and w_tm then always carry the same whole-second value, and stime is derived from the same instant. I keep a single ResponseReporter.getInstance() call before that read so the singleton is touched before the static clock is used, as the existing lines do. The integer division by 1000 stays, so 897,999 ms still becomes 897. The field names, the "app_info" section name and the long type of all three values stay as they are, so the stored format a server reads is unchanged. Only the meaning of stime gets closer to what the name says.

The class needs two new imports, android.os.Build and android.os.SystemClock. Process is already imported. It also needs one new long field for the anchor, placed with the other per-instance data read at construction. The comment above the timestamp lines describes the old CPU-time formula and the separate clock reads, so I rewrite it to describe the single reading. The example moves to the new method, where it still holds. The header comment says construction has to happen before insertInfo reads the statics. I extend it to say that the constructor also fixes the process start, so stime is the same instant in every log.

There are a few edge cases. On API 24+ an isolated or freshly forked process can report a start only a few milliseconds before construction, and that is simply correct. If the device sleeps, elapsedRealtime keeps counting through deep sleep, so the time since start includes it, as it should for a wall-clock start instant. If the wall clock is changed by the user between two logs, stime shifts along with ctime, because both rest on the same current reading. That is consistent within each log, which matters more here than agreement across a manual clock change.

A test should pin down three things. First, two insertInfo calls on the same instance, separated by real or simulated elapsed time, must write the same stime when the current-time source advances in step with elapsedRealtime. Second, ctime and w_tm in one call must always be equal. Third, stime must never exceed the current reading that ctime was derived from, taking the division into account. On an API level below 24, the fallback path should still produce a stime that does not change between calls.

Nothing else in the class moves. pid, process name, package, version fields, sdk_ver and the optional bsver and bserial entries are written exactly as before and in the same order. Callers construct AppInfo2 with a Context and register it as a Listener, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's identity and version data once, at construction, and writes it with several
  * timestamps into the "app_info" section of each log passed to insertInfo. The constructor also
+ * fixes the process start on the elapsedRealtime clock, so stime names the same instant in every
+ * log of this process. The constructor also
  * sets the shared LogConfig.wid. When no uid is configured, it copies that wid into
  * LogConfig.config.mUid. Construction therefore has to happen before insertInfo reads those
  * statics. When $ipChange is non-null, each method hands its call and arguments to that object
@@ -9,7 +11,9 @@
 package com.efs.sdk.base.core.info;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -30,6 +34,9 @@
     private String versionName;
     private int versionCode;
     private Context context;
+    // Process start on the elapsedRealtime clock, fixed once at construction so every log
+    // reports the same start instant.
+    private long startElapsedRealtime;
 
     public AppInfo2(Context context) {
         this.context = context;
@@ -38,6 +45,7 @@
         this.packageName = PackageUtil.getPackageName(this.context);
         this.versionName = PackageUtil.getAppVersionName(this.context);
         this.versionCode = PackageUtil.getAppVersionCode(this.context);
+        this.startElapsedRealtime = resolveStartElapsedRealtime();
         LogConfig.wid = WidUtil.getWid(this.context);
         // An empty or null configured uid falls back to the wid just read, so later logs carry the
         // wid as uid.
@@ -71,15 +79,13 @@
                 iLogProtocol.insertInfo("app_info", "bserial", LogConfig.config.mBuildId);
             }
             ResponseReporter.getInstance();
-            // Current time in milliseconds minus the CPU time this process has used so far, also
-            // in milliseconds. For example, 900,000 − 2,500 gives 897,500.
-            iLogProtocol.insertInfo("app_info", "stime", ResponseReporter.getCurrentTimeMillis() - Process.getElapsedCpuTime());
-            ResponseReporter.getInstance();
+            // One clock read serves all three timestamps, so ctime and w_tm always agree and
+            // stime is derived from the same instant.
+            long now = ResponseReporter.getCurrentTimeMillis();
+            iLogProtocol.insertInfo("app_info", "stime", getProcessStartMillis(now));
             // ctime and w_tm are whole seconds from integer division, so 897,999 ms becomes 897.
-            // Each reads the clock separately.
-            iLogProtocol.insertInfo("app_info", "ctime", ResponseReporter.getCurrentTimeMillis() / 1000);
-            ResponseReporter.getInstance();
-            iLogProtocol.insertInfo("app_info", "w_tm", ResponseReporter.getCurrentTimeMillis() / 1000);
+            iLogProtocol.insertInfo("app_info", "ctime", now / 1000);
+            iLogProtocol.insertInfo("app_info", "w_tm", now / 1000);
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/efs/sdk/base/protocol/ILogProtocol;)V", new Object[]{this, iLogProtocol});
@@ -97,4 +103,37 @@
         }
         return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
     }
+
+    // Process start as wall-clock milliseconds, anchored to the given current time. The time since
+    // start comes from the monotonic elapsedRealtime clock, so the value stays the same from log
+    // to log. For example, now 900,000 with 2,500 ms since start gives 897,500.
+    private long getProcessStartMillis(long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            long sinceStart = SystemClock.elapsedRealtime() - this.startElapsedRealtime;
+            if (sinceStart < 0) {
+                sinceStart = 0;
+            }
+            return now - sinceStart;
+        }
+        return ((Number) ipChange.ipc$dispatch("a.(J)J", new Object[]{this, Long.valueOf(now)})).longValue();
+    }
+
+    // Reads the process start on the elapsedRealtime clock. From API 24 the platform reports it
+    // directly. Older releases fall back to elapsed time minus the CPU time used so far, taken
+    // once here so the estimate no longer drifts between logs.
+    private long resolveStartElapsedRealtime() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            long elapsed = SystemClock.elapsedRealtime();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                long start = Process.getStartElapsedRealtime();
+                if (start > 0 && start <= elapsed) {
+                    return start;
+                }
+            }
+            return elapsed - Process.getElapsedCpuTime();
+        }
+        return ((Number) ipChange.ipc$dispatch("a.()J", new Object[]{this})).longValue();
+    }
 }
